The delete action handles exactly one macro. Clearing several macros out of the library means running it once per macro and answering the same confirmation every time, and that text never says which macro is meant.

It should be possible to create the action for a list of macros:
- One confirmation names them all.
- Write access is settled before anything is deleted.
- The first failure stops the run, and the error names the macros not deleted.
- With an empty list the action is disabled.

Deleting a single macro must keep its current behaviour and dialog texts.

The action is built around one `MacroData` held in `_macro`, and most of `run` hangs on that field: the write access check, the comparison with the macro open in the editor, and the delete itself. Nothing in this shape allows a second macro. Whoever wants to remove five library macros needs five actions, five runs and five identical questions.

The confirmation makes this worse than mere repetition. It is the plain resource text `DELETE_MACRO_CONFIRMATION_MSG` with no argument, so five dialogs in a row look exactly alike. For one macro picked from a tree the context is usually clear enough. For several at once the user has to see what is about to go, so a version for many macros must list names.

The smallest opening is a second constructor that takes a `List<MacroData>`, with the existing one delegating to it through `Collections.singletonList`. The places that use this action today, the macro nodes' menus and the library controller, each pass a single macro, and they keep compiling and getting the same behaviour. I copy the list, because a caller may well hand over a live selection that changes while the confirmation is open, and the set the user agreed to must be the set that is deleted.

The alternative is to leave this class alone and let a caller loop over single actions. That does not help: the confirmation and the access check sit inside `run`, so a loop repeats both for every macro and only finds out about a refused directory after some macros are already gone. The batch has to live where the question is asked.

The access check currently picks one of two directories from the macro's origin. With a mixed list both may be needed, so I ask for each directory at most once, and only if some macro in the list belongs to it. Checking per macro would be shorter, but a refusal ends `run` without a further message, which suggests that `checkLibraryWriteAccess` does its own talking to the user. Repeating it for each macro is therefore probably not harmless. Both checks come before the confirmation, so a refusal of either leaves the library untouched.

The editor handling stays per macro and moves into the loop, directly ahead of that macro's own delete. Closing the tab up front for the whole list would be simpler, but if an earlier macro fails, the user would lose the tab of a macro that is still in the library. Inside the loop only a macro whose delete is really attempted has its tab closed, which is the order a single delete follows today.

The main decision is what to do on failure. I could carry on and collect errors, but `deleteMacroFromUserLib` has two ways to fail, a false result and an exception, and the three handlers sit around the whole of `run`. Continuing would need a second layer of handlers inside the loop. A denied permission would probably hit the remaining macros too, so stopping at the first failure is both simpler and easier to explain: everything before it is gone, and everything from it onwards is still there.

That explanation only works if the user is told where the line falls. I keep a count of finished deletes, declared outside the `try` so the handlers can read it. Every error dialog then lists the names from that index on. If something throws during the access checks, the count is still zero and all names appear, which is also correct. The names come after the failure text, so the dialog reads as "could not delete" followed by what was not deleted, and no new translated text is needed.

The names are added after `MessageFormat` has done its work, never passed through a pattern. A macro name with a brace or an apostrophe in it therefore shows as it is. For an action holding a single macro the helper returns the text it was given, so none of the existing dialogs change by a character.

Take a list of Valve, Pump and Mixer, all user macros, where deleting Pump gives a false result. Under the present lines that is three actions: the user confirms three times, and the second run shows `UNABLE_TO_DELETE_MACRO_NO_REASON_AVAILABLE` without a name. Under the new lines `USER_MACROS_DIR` is checked once and one dialog shows the confirmation text followed by Valve, Pump and Mixer on separate lines. Valve is deleted and the count becomes 1. Pump then fails, and the error shows the same resource text followed by Pump and Mixer. Mixer is never attempted.

Now take a single macro, Valve, whose delete throws a `DeleteMacroException` with the message "file locked". Today the dialog shows the `UNABLE_TO_DELETE_MACRO_1` text, a newline, and the second pattern filled with "file locked". With the new lines the list has size 1, the helper hands that string straight back, and the dialog is identical. The confirmation before it is unchanged for the same reason.

An empty list is a new case, since the old constructor could not express it. Asking the user to confirm the deletion of nothing makes no sense, so `isEnabled` returns false before it looks at any application state. The library controller asks `isEnabled` before it calls `run`, so that path is covered, and a menu normally honours enablement as well. If `run` were called anyway, the loop would simply have nothing to delete.

The call to `setEnabled(false)` now comes after the loop, reached only when every delete has succeeded. For one macro that is the same moment as before. For several, a partial result leaves that flag alone, which fits the fact that some of the action's macros still exist. A second run of the same action after a partial failure would start again with macros that are already deleted, so a caller should build a fresh action from the current selection. I also still have to check that deleting one macro does not invalidate the `MacroData` objects of the others.

A test should pin the single case first: one access check, the unmodified confirmation text, and the unmodified error texts for a false result and for each exception. For a list it should cover a mixed selection that checks both directories once, a refusal of the second directory that deletes nothing, and a failure in the middle that names exactly the remaining macros. It should also confirm that a tab belonging to a macro after the failed one stays open, and that an empty list is disabled.

@@ -1,7 +1,8 @@
 /*
- * Deletes a macro from the macro library after checking write access to the library directory that
- * matches the macro's origin, then asks the user to confirm. If the macro editor has the same
- * library macro open, its perspective tab is closed before the deletion. Enablement follows a set
+ * Deletes one or several macros from the macro library after checking write access to the library
+ * directories that match their origins, then asks the user to confirm once. The first failure ends
+ * the run. If the macro editor has a library macro open that is about to be deleted, its
+ * perspective tab is closed before the deletion. Enablement needs a macro and follows a set
  * of shared application states. Checksum, delete and access-control failures are each logged with
  * an EXCEPTION_STACKTRACE marker and shown as an error dialog that joins a summary line and a
  * formatted detail line.
@@ -23,6 +24,9 @@
 
 import java.security.AccessControlException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -39,13 +43,22 @@
     private static final Logger logger = LoggerFactory.getLogger(DeleteMacroAction.class);
 
     /**
-     * The macro this action deletes, fixed for the action's lifetime.
-     */
-    private final MacroData _macro;
+     * The macros this action deletes, in this order, fixed for the action's lifetime.
+     */
+    private final List<MacroData> _macros;
 
     public DeleteMacroAction(final MacroData macroToDelete)
     {
-        this._macro = macroToDelete;
+        this(Collections.singletonList(macroToDelete));
+    }
+
+    /**
+     * Creates an action that deletes several macros after a single confirmation. The list is
+     * copied; with an empty list the action is never enabled.
+     */
+    public DeleteMacroAction(final List<MacroData> macrosToDelete)
+    {
+        this._macros = new ArrayList<MacroData>(macrosToDelete);
     }
 
     @Override
@@ -69,7 +82,12 @@
     public boolean isEnabled()
     {
         // Returns false as soon as any blocking state is found true; APP_LOADED is the one state
-        // that must be true.
+        // that must be true. Without any macro there is nothing to delete.
+        if (this._macros.isEmpty())
+        {
+            return false;
+        }
+
         final PilzStateManager stateManager = PilzStateManager.getSoleInstance();
 
         if (stateManager.getState("ONLINE").getState())
@@ -107,14 +125,21 @@
     @Override
     public void run()
     {
+        // Macros from this index on are still in the library when a failure is reported.
+        int deletedCount = 0;
+
         try
         {
             final MacroEditorInterface macroEditorInterface = MPNOZFrame.getInstance().getMiddleInterface()
                     .getProject().getMacroMgrInterface();
 
-            // A PILZ-origin macro is checked against PILZ_MACROS_DIR and any other origin against
-            // USER_MACROS_DIR; a refusal ends run without a further message.
-            if (!macroEditorInterface.checkLibraryWriteAccess(this._macro.getPilzMacro() == ProductOrigin.PILZ ? MacroLibraryManager.PILZ_MACROS_DIR : MacroLibraryManager.USER_MACROS_DIR))
+            // Each library directory that holds one of the macros is checked once, before anything
+            // is deleted; a refusal ends run without a further message.
+            if (this.hasMacroInLibrary(true) && !macroEditorInterface.checkLibraryWriteAccess(MacroLibraryManager.PILZ_MACROS_DIR))
+            {
+                return;
+            }
+            if (this.hasMacroInLibrary(false) && !macroEditorInterface.checkLibraryWriteAccess(MacroLibraryManager.USER_MACROS_DIR))
             {
                 return;
             }
@@ -122,43 +147,47 @@
             // SWT.NO is passed as the default button. Only a result of exactly SWT.NO cancels, so
             // any other return value goes on to delete.
             if (AppController.getInstance().openWarningDialog(
-                    MPNOZResourceManager.instance().getResourceString("DELETE_MACRO_CONFIRMATION_MSG"),
+                    this.appendMacroNames(MPNOZResourceManager.instance().getResourceString("DELETE_MACRO_CONFIRMATION_MSG"), 0),
                     SWT.NO) == SWT.NO)
             {
                 return;
             }
 
             final MacroWorkspaceManager macroWorkSpaceMgr = MPNOZFrame.getInstance().getMacroWorkspaceManager();
-            // Only a library macro open in the editor matters; a macro loaded from the project
-            // stays open. The match uses the name from getOriginalMacroName, not whatever name the
-            // editor currently shows.
-            if (macroWorkSpaceMgr.isEditorOpen() && !macroWorkSpaceMgr.isMacroFromProject())
-            {
-                if (this._macro.getName().equals(macroWorkSpaceMgr.getOriginalMacroName()))
+            for (final MacroData macro : this._macros)
+            {
+                // Only a library macro open in the editor matters; a macro loaded from the project
+                // stays open. The match uses the name from getOriginalMacroName, not whatever name
+                // the editor currently shows.
+                if (macroWorkSpaceMgr.isEditorOpen() && !macroWorkSpaceMgr.isMacroFromProject())
                 {
-                    // Runs before deleteMacroFromUserLib, so the tab is already closed even if the
-                    // deletion then fails.
-                    MPNOZFrame.getInstance().getPerspectiveController().closePerspectiveTab(3);
+                    if (macro.getName().equals(macroWorkSpaceMgr.getOriginalMacroName()))
+                    {
+                        // Runs before deleteMacroFromUserLib, so the tab is already closed even if
+                        // the deletion then fails.
+                        MPNOZFrame.getInstance().getPerspectiveController().closePerspectiveTab(3);
+                    }
                 }
-            }
-
-            if (macroEditorInterface.deleteMacroFromUserLib(this._macro))
-            {
-                // After a successful delete, the action disables itself because its macro is gone;
-                // a false result shows a generic error instead.
-                this.setEnabled(false);
-            }
-            else
-            {
-                AppController.getInstance().openErrorDialog(
-                        MPNOZResourceManager.instance().getResourceString("UNABLE_TO_DELETE_MACRO_NO_REASON_AVAILABLE"));
-            }
+
+                if (!macroEditorInterface.deleteMacroFromUserLib(macro))
+                {
+                    // A false result shows a generic error and leaves the remaining macros alone.
+                    AppController.getInstance().openErrorDialog(this.appendMacroNames(
+                            MPNOZResourceManager.instance().getResourceString("UNABLE_TO_DELETE_MACRO_NO_REASON_AVAILABLE"), deletedCount));
+                    return;
+                }
+                deletedCount++;
+            }
+
+            // Once every delete has succeeded, the action disables itself because its macros are gone.
+            this.setEnabled(false);
         }
         catch (MacroChecksumException e)
         {
             // All three handlers build the same message. UNABLE_TO_DELETE_MACRO_2 is a
             // MessageFormat pattern whose first argument receives the exception message. The
-            // dialog shows UNABLE_TO_DELETE_MACRO_1, a newline, then that detail.
+            // dialog shows UNABLE_TO_DELETE_MACRO_1, a newline, then that detail, and for an
+            // action with several macros the names of those not deleted.
             logger.warn(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), e.getMessage(), e);
             final MessageFormat msgFormat = new MessageFormat(MPNOZResourceManager.instance().getResourceString("UNABLE_TO_DELETE_MACRO_2"));
             final Object[] formatArgs = { e.getMessage() };
@@ -167,7 +196,7 @@
 
             final String summaryMessage = MPNOZResourceManager.instance().getResourceString("UNABLE_TO_DELETE_MACRO_1");
 
-            AppController.getInstance().openErrorDialog(summaryMessage + "\n" + detailedMessage);
+            AppController.getInstance().openErrorDialog(this.appendMacroNames(summaryMessage + "\n" + detailedMessage, deletedCount));
         }
         catch (final DeleteMacroException e)
         {
@@ -181,7 +210,7 @@
 
             final String summaryMessage = MPNOZResourceManager.instance().getResourceString("UNABLE_TO_DELETE_MACRO_1");
 
-            AppController.getInstance().openErrorDialog(summaryMessage + "\n" + detailedMessage);
+            AppController.getInstance().openErrorDialog(this.appendMacroNames(summaryMessage + "\n" + detailedMessage, deletedCount));
         }
         catch (final AccessControlException e)
         {
@@ -195,8 +224,42 @@
 
             final String summaryMessage = MPNOZResourceManager.instance().getResourceString("UNABLE_TO_DELETE_MACRO_1");
 
-            AppController.getInstance().openErrorDialog(summaryMessage + "\n" + detailedMessage);
-        }
-
+            AppController.getInstance().openErrorDialog(this.appendMacroNames(summaryMessage + "\n" + detailedMessage, deletedCount));
+        }
+
+    }
+
+    /**
+     * Tells whether any macro belongs to the supplied library (true) or to the user library (false).
+     */
+    private boolean hasMacroInLibrary(final boolean suppliedLibrary)
+    {
+        for (final MacroData macro : this._macros)
+        {
+            if ((macro.getPilzMacro() == ProductOrigin.PILZ) == suppliedLibrary)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the names of the macros from firstIndex on to a dialog text, one per line. For an
+     * action with a single macro the text is returned unchanged.
+     */
+    private String appendMacroNames(final String message, final int firstIndex)
+    {
+        if (this._macros.size() == 1)
+        {
+            return message;
+        }
+
+        final StringBuilder text = new StringBuilder(message);
+        for (final MacroData macro : this._macros.subList(firstIndex, this._macros.size()))
+        {
+            text.append("\n").append(macro.getName());
+        }
+        return text.toString();
     }
 }
